Auto play sometimes turns pages when it should be still. If a page listener switches auto play off while an automatic turn is selecting a page, the banner keeps turning anyway. If it switches auto play on or sets new data at that moment, the pages start turning twice as often. Calling setAutoPlay(true) while a finger rests on the banner moves the page under it, and pages go on turning while the window is hidden. Turns should happen only while auto play is on, the banner is untouched and its window is visible, always one per interval. After a touch or a return to view, a full interval should pass first.

Auto play is one runnable, autoPlayRunnable, posted on the banner with a delay of mIntervalTime. Two places post it. One is restartAutoPlay, which first cancels the pending turn and then checks autoPlay and the number of models. The other is the runnable itself, which posts again at the end of run() without cancelling or checking anything. Most of the trouble comes from those two places following different rules.

The first failure sits inside run(). Assigning pager.currentItem is not a quiet operation: ViewPager calls its page listeners synchronously from that assignment, so a host's onPageSelected probably runs before run() reaches its last line. If that listener calls setAutoPlay(false), autoPlay becomes false and removeCallbacks finds nothing to remove, because the runnable has already left the queue and is executing. Control then returns to run(), which calls banner.postDelayed(this, mIntervalTime) regardless. Auto play is off according to the field, yet a turn is pending, and every later run posts another.

Three models without loop show it with numbers. The count is 3 and the pager is on item 1, so run() selects (1 + 1) % 3, which is 2. A listener that wants to stop on the last page calls setAutoPlay(false) there. Under the present code the turn is posted anyway, and 5000 ms later, at the default interval, the pager goes to (2 + 1) % 3, which is 0. With the new code run() ends in restartAutoPlay, which sees autoPlay false and posts nothing, so the banner rests on item 2.

The same hole works in the other direction. If the listener calls setAutoPlay(true) or supplies new data during the turn, restartAutoPlay posts the runnable, and then run() posts it a second time. Now two copies are pending, each renewing itself, and the banner turns twice per interval until something calls removeCallbacks. Ending run() with restartAutoPlay cures this too, because that method always cancels before it posts, so at most one turn is pending however the calls nest.

I could instead check autoPlay at the end of run() and keep the direct post. That would fix the listener that switches auto play off, but not the doubled pace, since the flag is true in that case. A guard there would also be a second copy of the rule in restartAutoPlay, and two copies that drift apart are what I want to get rid of. One method that decides and posts is smaller and easier to trust.

The second failure concerns touch. The pager cancels the pending turn on ACTION_DOWN, but nothing remembers that a finger is down. Suppose the finger lands at 1000 ms and the host calls setAutoPlay(true) at 2000 ms while it is still there. restartAutoPlay checks only the flag and the model count, so it posts a turn that fires at 7000 ms, under the finger if it has not lifted. The comment above the pager promises that a touch holds the pages still until the finger lifts, so this breaks the class's own stated behaviour. The new code records the touch, and the same call posts nothing until ACTION_UP or ACTION_CANCEL arrives.

The third failure concerns the window. Nothing in the scheduling asks whether the banner can be seen, so an activity in the background keeps having its pages turned and its page listener called. Detaching adds a subtler problem. On current Android versions, a view's removeCallbacks no longer reaches messages already sent to the window's handler once the view is detached, and postDelayed on a detached view parks the runnable until the next attach. A turn left over from before the detach can therefore survive a restart made while detached, and it then posts itself alongside the new one.

onWindowVisibilityChanged on the pager covers both cases with one hook. The platform calls it when the window is hidden or shown, and also while a view is attached to or detached from a visible window. On detach, children are told before their parent loses its attachment, so banner.removeCallbacks still reaches the real handler at that point. An attach listener on the banner would handle only detaching and would miss the plain background case, so I prefer the visibility callback.

That leaves where to keep the two pieces of state. Fields on the delegate would work, but setBannerData builds a new pager on every call, and a touch flag set by the old pager would have to be reset by hand for the new one. If the flags live in the pager, a fresh one starts untouched and not yet shown, and the old one's state goes away with it. A late callback from a replaced pager can at worst restart the interval, because restartAutoPlay reads the current viewPager. The anonymous ViewPager therefore becomes a private inner class, BannerPager, and the viewPager field takes that type so that canTurn can be called.

Remembering the touch makes one edge more important. If the pager does not handle ACTION_DOWN, the framework sends it no further events for that gesture, so no ACTION_UP arrives to clear the flag. The pager must release itself when super.dispatchTouchEvent returns false for ACTION_DOWN. I limit that to ACTION_DOWN on purpose: a later move can be reported as unhandled while the finger is still down and events keep coming, and releasing then would bring back the moving page.

A new pager begins with windowShown false, which is safe for a banner filled before it is attached. restartAutoPlay at the end of setBannerData then posts nothing, and the visibility callback starts the interval once the window is there. If the banner is already attached to a visible window, adding the pager triggers the callback, and the closing restart merely cancels and posts again. Either way there is one pending turn and the first page gets its full interval.

Callers notice a few differences. Pages stop while the window is hidden, and a return to view starts a whole interval instead of finishing an old one. setAutoPlay during a touch takes effect when the finger lifts. The banner hands itself to the delegate and forwards calls such as setAutoPlay and setBannerData, and none of those signatures change. The rule that zero or one model never turns moves into canAutoPlay with the same bound.

Some text and one annotation have to follow the code. The notes on auto play at the top and on the class should mention the window, and the note on mIntervalTime should no longer say that the runnable posts itself. The value is still read at every post, so a changed interval still applies from the next one. The ClickableViewAccessibility suppression belongs with the touch handling, so it moves from setBannerData to the pager class.

Tests should drive the main looper's clock with three models. One listener calls setAutoPlay(false) from onPageSelected, and the page must stay put after several intervals; another calls setAutoPlay(true) there, and exactly one turn per interval must follow. A third case sends ACTION_DOWN, calls setAutoPlay(true), and checks that nothing moves until a full interval after ACTION_UP. The last cases hide the window and detach the banner, restart auto play in that state, then bring it back and expect a single turn after 5000 ms.

@@ -3,9 +3,11 @@
  * settings made so far, replaces the banner's children with them and the indicator view, and
  * starts auto play. The bind adapter, click listener and scroll duration also reach the current
  * adapter or pager when changed later. mLoop and the indicator's view are taken up only in
- * setBannerData. Auto play is a runnable posted on the banner; setAutoPlay, touches and new data
- * cancel it and post it again. Pager positions are mapped to model positions before they reach the
- * indicator or the page listener.
+ * setBannerData. Auto play is a runnable posted on the banner; setAutoPlay, touches, new data and a
+ * change of the window's visibility cancel it, and it is posted again only if the pages may turn.
+ * restartAutoPlay is the only place that posts it, so at most one turn is pending. Each pager keeps
+ * its own touch and window state. Pager positions are mapped to model positions before they reach
+ * the indicator or the page listener.
  */
 package tech.obnevik.ui.banner.core
 
@@ -25,12 +27,13 @@
 
 /**
  * Does RBanner's work: builds a ViewPager with its pages and indicator inside the banner and turns
- * the pages every mIntervalTime ms while auto play is on and nobody touches it.
+ * the pages every mIntervalTime ms while auto play is on, nobody touches it and its window is
+ * visible.
  */
 class RBannerDelegate(private val context: Context, private val banner: RBanner) {
 
     /**
-     * The runnable reads this value each time it posts itself, so a change applies from the next
+     * restartAutoPlay reads this value each time it posts a turn, so a change applies from the next
      * post.
      */
     var mIntervalTime: Long = 5000
@@ -41,7 +44,7 @@
      */
     private var scrollDuration = -1
     private var adapter: RBannerAdapter? = null
-    private var viewPager: ViewPager? = null
+    private var viewPager: BannerPager? = null
     private var indicator: Indicator<*>? = null
     private var bindAdapter: IBindAdapter? = null
     private var onBannerClickListener: IBanner.OnBannerClickListener? = null
@@ -54,9 +57,10 @@
             // Without loop the count is the number of models, so with 3 pages item 2 goes back to
             // 0. With loop the count is Int.MAX_VALUE and the pager just moves forward.
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            // The runnable posts itself again, so it keeps turning pages until removeCallbacks
-            // cancels it.
-            banner.postDelayed(this, mIntervalTime)
+            // Selecting the item calls the page listener, which may have switched auto play or set
+            // new data by now. restartAutoPlay checks the state again and drops a turn posted
+            // meanwhile, so there is never a second one pending.
+            restartAutoPlay()
         }
     }
 
@@ -69,7 +73,6 @@
         setBannerData(R.layout.r_banner_item_image, models)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setBannerData(@LayoutRes layoutResId: Int, models: List<RBannerModel>) {
         val adapter = RBannerAdapter(context).apply {
             // mLoop is read only here, so changing it later has no effect until the next
@@ -80,18 +83,8 @@
             setBannerData(layoutResId, models)
         }
         this.adapter = adapter
-        // A touch holds the pages still until the finger lifts.
-        val pager = object : ViewPager(context) {
-            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                when (ev.actionMasked) {
-                    // A touch cancels the pending turn; lifting the finger or a cancel starts a
-                    // full interval again.
-                    MotionEvent.ACTION_DOWN -> banner.removeCallbacks(autoPlayRunnable)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPlay()
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+        // A new pager starts untouched, whatever happened to the one it replaces.
+        val pager = BannerPager(context)
         viewPager = pager
         // Runs before the adapter is set, so the scroll duration applies from the first page turn.
         if (scrollDuration > 0) applyScrollDuration(pager)
@@ -158,8 +151,57 @@
 
     private fun restartAutoPlay() {
         banner.removeCallbacks(autoPlayRunnable)
+        if (canAutoPlay()) banner.postDelayed(autoPlayRunnable, mIntervalTime)
+    }
+
+    private fun canAutoPlay(): Boolean {
         // With zero or one model nothing is posted, so a single page never turns.
-        if (autoPlay && (adapter?.realCount ?: 0) > 1) banner.postDelayed(autoPlayRunnable, mIntervalTime)
+        if (!autoPlay || (adapter?.realCount ?: 0) <= 1) return false
+        return viewPager?.canTurn() ?: false
+    }
+
+    /**
+     * The pager inside the banner. It knows whether its pages may turn on their own, and restarts
+     * auto play whenever that changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class BannerPager(context: Context) : ViewPager(context) {
+
+        private var touched = false
+        /**
+         * Stays false until the pager is attached to a visible window.
+         */
+        private var windowShown = false
+
+        fun canTurn(): Boolean = windowShown && !touched
+
+        // A touch holds the pages still until the finger lifts.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                // A touch cancels the pending turn; lifting the finger or a cancel starts a full
+                // interval again.
+                MotionEvent.ACTION_DOWN -> updateTouched(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // After an unhandled down the pager gets no more events of this gesture, so no up
+            // would ever release it.
+            if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) updateTouched(false)
+            return handled
+        }
+
+        // Also called with GONE while the pager is being detached from a visible window. The banner
+        // is still attached then, so the pending turn can be cancelled.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowShown = visibility == VISIBLE
+            restartAutoPlay()
+        }
+
+        private fun updateTouched(touched: Boolean) {
+            this.touched = touched
+            restartAutoPlay()
+        }
     }
 
     /**
